When the community list opens before the user's profile has loaded, the fragment treats the missing profile as a missing location and opens the add-location sheet. Someone who saved a location long ago is then asked to add it again, and the location permission request they should get is skipped. The choice between the sheet and the permission request should be made only once the profile is known, and only once per view. A loaded profile without a location must still get the sheet, and when skipLocationCheck is set, permission should still be requested immediately.

The last step of onViewCreated chooses between two things: opening an AddLocationBottomSheet or calling requestLocationPermission(). It reads globalViewModel.currentProfile(), takes profile?.geolocationName, and tests geolocationName.isNullOrEmpty() && !skipLocationCheck. The declared type of the profile is MyProfile?, so the code already accepts that there may be no profile at that moment.

The cause of the problem is the safe call. profile?.geolocationName gives null both when the profile is loaded but has no location and when there is no profile at all. isNullOrEmpty() then maps both cases to "no location". The first is a fact about the user, while the second only says that the fragment asked too early. Because the question is asked once, during view setup, nothing corrects the answer when the profile turns up a moment later.

Take a user whose saved geolocationName is "Lisbon", with skipLocationCheck false, and let currentProfile() return null while the view is being set up. Today geolocationName is null, the condition is true, and the sheet opens even though the location is known. The permission branch is not taken for that view. With the new behaviour the null profile leads to neither branch. Once a profile carrying "Lisbon" is delivered, the condition is false and requestLocationPermission() runs.

Now take a loaded profile whose geolocationName is "". Today the condition is true and the sheet opens straight from onViewCreated. That must stay, and it does: a non-null profile goes directly to runLocationStep, which holds the same condition and the same two branches. So the timing changes only for the case in which the profile is absent.

skipLocationCheck needs separate care. When it is true, the present condition is false whatever the profile holds, so permission is requested at once even with a null profile. Waiting there would delay a request that does not depend on the profile. I therefore go ahead immediately when the profile is non-null or the flag is set. runLocationStep accepts a nullable profile for exactly this reason, and it reads the flag itself, so a value changed during the wait is respected.

The smallest alternative would be to add profile != null to the condition. That stops the wrong sheet, but it sends every null profile to requestLocationPermission(), so a user who really has no location would be asked for permission and never offered the sheet in that view. Skipping the step altogether on null is no better, since neither prompt would appear until the view is created again. The decision has to be postponed, not guessed, and profileLiveData() is the natural source to wait on.

I observe it with viewLifecycleOwner rather than with the fragment. If the view is destroyed before a profile arrives, the observer goes with it, and the next onViewCreated starts the step afresh, so waits do not pile up across recreated views. LiveData also delivers only while its owner is at least started, which is a safe moment to show a sheet or start a permission request.

The observer has to act once. A profile LiveData probably emits again whenever the profile is updated, and each emission would otherwise open another sheet or repeat the request. So the observer ignores null values, and on the first real profile it removes itself before running the step. It needs a reference to itself for that, which is why I write it as an object expression implementing Observer instead of a lambda. Keeping the LiveData in a local value ensures that the observer is removed from the same instance it was added to. I assume that profileLiveData() carries the same MyProfile type as currentProfile(), which should be checked when this is compiled.

One consequence is that a profile which never arrives now leads to no prompt at all, unless skipLocationCheck is set. I think that is right, because without a profile the fragment has no basis for claiming that the location is missing. The class comment says that setup ends with one of the two prompts, which would no longer be accurate, so it has to describe the wait. The comment on skipLocationCheck should also say that the flag avoids waiting.

Tests should pin down the timing as well as the branch. With a null profile and the flag off, neither prompt may appear after view creation; delivering "Lisbon" must then request permission, and delivering an empty name must open the sheet. A second profile emission must not trigger anything more. With the flag on and a null profile, permission must be requested without any emission. Finally, destroying the view during the wait and then delivering a profile must do nothing for the old view, and a recreated view must make its own single decision.

@@ -3,8 +3,9 @@
  * wraps the root and RecyclerView in binder. onViewCreated then wires refresh, scrolling, the
  * adapter, load tasks and LiveData observers to those views. Boolean fields live on the fragment
  * instance and outlast a recreated view, so one-time steps such as layout setup and the first
- * loadCommunity are guarded by them. Setup ends by either opening an add-location sheet or
- * requesting location permission.
+ * loadCommunity are guarded by them. Setup ends with the location step, which either opens an
+ * add-location sheet or requests location permission. While no profile is loaded, that step waits
+ * for one, because a missing profile says nothing about the user's location.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +63,8 @@
     var initialRefreshDone = false
     var locationGranted = false
     /**
-     * When true, a missing geolocation no longer opens the add-location sheet.
+     * When true, a missing geolocation no longer opens the add-location sheet, and the location
+     * step does not wait for the profile.
      */
     var skipLocationCheck = false
     var locationDialog: AddLocationBottomSheet? = null
@@ -89,6 +92,45 @@
 
     init {
         NearMeEventHandler(this, 0)
+    }
+
+    /**
+     * Runs the location step at once when its outcome is already certain, otherwise as soon as the
+     * first profile arrives. The wait is tied to the view, so a recreated view starts its own.
+     */
+    private fun startLocationStep() {
+        val profile: MyProfile? = globalViewModel.currentProfile()
+        if (profile != null || skipLocationCheck) {
+            runLocationStep(profile)
+            return
+        }
+
+        val profileChanges = globalViewModel.profileLiveData()
+        profileChanges.observe(viewLifecycleOwner, object : Observer<MyProfile?> {
+            override fun onChanged(value: MyProfile?) {
+                if (value == null) {
+                    return
+                }
+                // Later profile updates must not prompt the user again.
+                profileChanges.removeObserver(this)
+                runLocationStep(value)
+            }
+        })
+    }
+
+    private fun runLocationStep(profile: MyProfile?) {
+        val geolocationName = profile?.geolocationName
+
+        // Without a known location the user is asked to add one first
+        if (geolocationName.isNullOrEmpty() && !skipLocationCheck) {
+            // The sheet is kept in locationDialog with a NearMeActions listener; this path does
+            // not request permission.
+            val dialog = AddLocationBottomSheet()
+            locationDialog = dialog
+            dialog.listener = NearMeActions(this, 0)
+            BottomSheets.show(dialog, this)
+        } else
+            requestLocationPermission()
     }
 
     fun requestLocationPermission() {
@@ -224,19 +266,6 @@
             viewModel.loadCommunity()
         }
 
-        val profile: MyProfile? = globalViewModel.currentProfile()
-        val geolocationName = profile?.geolocationName
-
-        // Without a known location the user is asked to add one first
-        if (geolocationName.isNullOrEmpty() && !skipLocationCheck) {
-            // The sheet is kept in locationDialog with a NearMeActions listener; this path does
-            // not request permission.
-            val dialog = AddLocationBottomSheet()
-            locationDialog = dialog
-            dialog.listener = NearMeActions(this, 0)
-            BottomSheets.show(dialog, this)
-        } else
-            requestLocationPermission()
-
+        startLocationStep()
     }
 }
